When a zoomed image is replaced by a drawable that cannot be fitted, such as one without an intrinsic size, the old zoom and offset remain. The surrounding pager stays blocked, and later gestures act on a meaningless image rectangle. Such drawables should show unzoomed, and gestures should ignore them.

Today `fit()` bails out silently whenever the drawable is null, the view has no size yet, or the drawable reports an intrinsic width or height of zero or less. That early return also skips `scale = 1f`. Suppose a user zooms a photo to 3x and the view then receives a drawable with intrinsic size -1, as a plain colour drawable reports. `scale` stays at 3 and `matrix` keeps the old photo's transform. Because `scale > 1f`, `onTouchEvent` keeps asking the parent not to intercept, so a surrounding pager cannot be swiped away. One caller builds these views inside an activity that probably pages through images, so this matters. A double tap then calls `zoomBy(1f / 3)`, and `keepInView` maps the degenerate rectangle (0, 0, -1, -1). It then centres or clamps against nonsense. `keepInView` checks only for a null drawable, not for a usable size.

I want one rule for whether this view can transform its drawable at all. The rule is a non-null drawable with positive intrinsic size and a view with positive size. `fit()`, `zoomBy()` and `keepInView()` should all use it. When `fit()` cannot fit, it should drop the stale state instead of ignoring it: reset the matrix, set `scale` back to 1 and apply the matrix. I could silently keep returning early and only harden the gesture paths. That would still leave the pager locked by a zoom level belonging to an image that is gone, so the reset in `fit()` is the core of it.

One case needs care. `ImageView`'s constructor can call `setImageDrawable` before this class's fields exist, and `matrix` is then null. That case must still return without touching anything, so it gets its own check ahead of the reset. With a view of width 0 the reset is harmless. `onSizeChanged` calls `fit()` again once the view has a size.

Consider a 3x zoomed photo followed by a colour drawable. Today the matrix keeps the 3x transform, `scale` stays 3 and parent interception stays disallowed. With the rule, the matrix becomes identity, `scale` is 1 and the pager can take the drag. A later double tap or pinch on that drawable does nothing, because `zoomBy` returns before changing `scale`. A test should pin down that `scale` returns to 1 after such a swap, and that an ordinary photo still fits and zooms to 2x on double tap.

@@ -85,9 +85,16 @@
 
 	/** Fits the whole image in the view, centred, at zoom 1. */
 	private void fit() {
+		if (matrix == null) {
+			// Called from the ImageView constructor, before the fields are set.
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!canTransform(d)) {
+			// Nothing to fit: drop the zoom and offset left over from a previous image.
+			matrix.reset();
+			scale = 1f;
+			setImageMatrix(matrix);
 			return;
 		}
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -96,7 +103,16 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Whether the drawable has a real size and the view is laid out, so it can be fitted and zoomed. */
+	private boolean canTransform(Drawable d) {
+		return d != null && getWidth() > 0 && getHeight() > 0
+				&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!canTransform(getDrawable())) {
+			return;
+		}
 		float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
 		factor = target / scale;
 		scale = target;
@@ -107,7 +123,7 @@
 	/** Centres an image smaller than the view and keeps a larger one from leaving gaps at its edges. */
 	private void keepInView() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (!canTransform(d)) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
